The home channel grid builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates the layout again and looks up its views, even when the grid hands back a cell that has scrolled out of sight. That wastes work on every scroll and every refresh of the home tab.

Cells should be reused, as the grid intends. The visible result must not change:
- each channel shows its own icon, or the layout's own image when its id has none;
- the last cell always reads as the more cell;
- the badge follows the same rules as today.

Right now getView never looks at convertView. For every position it inflates item_list_homechannel and then calls findViewById three times: for the text, the icon and the badge. It fills those views and returns the new view, so whatever cell the grid offers for reuse is thrown away. The comment above the inflate call gives the reason. A fresh cell guarantees that a channel whose id is outside the icon table shows the layout's image and not an icon left over from another channel. That is a real concern, but inflating every time is an expensive way to meet it.

Two things make plain reuse unsafe.

The first is the icon branch. It only calls setImageResource when the id passes the range test against ICONS.length. Otherwise it leaves the image alone. On a recycled cell, "alone" would mean the previous channel's icon.

The second is the extra cell at position data.size(). It swaps in the title_more image and the text "更多". A channel cell that reuses it would inherit both unless something resets them.

So reuse needs two things. The cell has to remember what the layout originally showed, and channel cells must never be handed the more cell.

For the second part I will use the adapter's own view-type mechanism rather than resetting the more cell's state on each pass. The adapter reports two view types. getItemViewType returns TYPE_MORE exactly when position equals data.size(), and TYPE_CHANNEL otherwise. The grid then only offers a recycled more cell back to the more position, and channel cells only to channels.

That also means the more cell's text and image never change after creation. I can set them once, when the cell is inflated, and leave only the badge to update on each pass. The type count is a constant 2, which matters because the grid reads it once when the adapter is attached and it must not change on later notifyDataSetChanged calls.

For the first part, each cell gets a small holder stored in its tag. It keeps the text view, the icon view, the badge view, and the drawable the ImageView had straight after inflation. When a channel's id fails the range test, the icon is restored from that saved drawable instead of being left as it is.

I considered naming a fixed fallback resource instead. But the layout's image is whatever the layout declares, and hardcoding it here would duplicate it and could drift. Capturing getDrawable right after inflation preserves exactly today's behaviour. If the layout declares no image, getDrawable returns null, and setImageDrawable(null) gives the same empty image a fresh inflate would.

Each holder only ever restores the drawable it took from its own ImageView. No drawable instance is shared between two views.

Example one: channels with ids 3 and 12, where the cell for id 12 is a recycled cell that last showed id 3.
- Today, the recycled cell is ignored. A new cell shows the layout image for id 12, because 12 fails the check against an ICONS length of 11.
- With plain reuse and no restore, that cell would keep ic_home_tool_3, which would be wrong.
- With the new lines, the else branch puts holder.layoutIcon back, so id 12 again shows the layout's image.
Id 8 still reads ICONS[8], the tool 9 icon, as before.

Example two: four channels, so getCount is 5.
- Position 4 equals data.size(), so getItemViewType gives TYPE_MORE. The cell shows "更多" with title_more, set when it was first inflated.
- The badge comes from showNew, since the channel branch does not run for this type.
- Positions 0 to 3 are TYPE_CHANNEL. Each replaces isNew with channel.getIsNew().
- The badge is VISIBLE only for the value 1, exactly as now.

If setItems later supplies two channels, the more cell moves to position 2. It is still typed TYPE_MORE there, so the grid gives it a recycled more cell or inflates one. A recycled channel cell never lands in that slot.

getCount, getItem, getItemId, setItems and getData are untouched. The fragment reads channels through getData().get(position) and passes its list and flag to setItems. That keeps working, and click handling that relies on getItem returning null for the extra cell is unaffected.

The branch in getView now tests the type rather than comparing position with data.size() directly. Both give the same answer, because getItemViewType is defined by that comparison. The comment about fresh inflation becomes false, so I replace it with one that explains reuse, and I add a line to the file header so it no longer implies every cell is drawn from nothing. A new import for Drawable is needed for the holder field.

Edge cases:
- An empty channel list gives a count of 1, with position 0 typed TYPE_MORE. data.get is never reached for it, same as today.
- A cell's tag is only read when convertView is not null. Every cell this adapter creates has its tag set before it is returned, so the cast to ViewHolder is safe.
- A channel's name is set on every pass, so reused cells never keep a stale label.

A test should check that a recycled channel cell whose previous channel had an icon shows the layout's image when bound to an id outside 1 to 10. It should check that position data.size() always reports TYPE_MORE and keeps "更多" and title_more across rebinds. It should also check that the badge visibility matches showNew for the extra cell and getIsNew for channels. Finally, it should confirm that getViewTypeCount stays at 2 whatever the list size.

@@ -1,12 +1,15 @@
 /*
  * Feeds the home channel grid. getCount reports one more cell than there are channels, getView
  * fills channel cells from the icon table and draws the extra last cell with the more icon, and
- * getItem returns null for that cell so click handling can tell it apart. setItems replaces the
+ * getItem returns null for that cell so click handling can tell it apart. Cells handed back by the
+ * grid are reused; the extra cell has its own view type so it is never reused for a channel, and
+ * its text and image are set once when it is inflated. setItems replaces the
  * channel list and the extra cell's badge flag together.
  */
 package telderia.com.hzqx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private static final int[] ICONS = {0, R.mipmap.ic_home_tool_1, R.mipmap.ic_home_tool_2, R.mipmap.ic_home_tool_3,
             R.mipmap.ic_home_tool_4, R.mipmap.ic_home_tool_5, R.mipmap.ic_home_tool_6, R.mipmap.ic_home_tool_7,
             R.mipmap.ic_home_tool_9, R.mipmap.ic_home_tool_10, R.mipmap.ic_home_tool_11};
+    /** View type of the channel cells. */
+    private static final int TYPE_CHANNEL = 0;
+    /** View type of the extra last cell. */
+    private static final int TYPE_MORE = 1;
     private Context context;
     private List<HomeChannelItem> data = new ArrayList<>();
     private int showNew = 0;
@@ -68,31 +75,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position data.size() is the extra cell; the grid never hands it a channel cell to reuse.
+        return position == data.size() ? TYPE_MORE : TYPE_CHANNEL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each cell is inflated fresh, so a channel whose id has no icon shows the layout's image
-        // rather than one left from another cell.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_list_homechannel, parent, false);
-        TextView text = (TextView) view.findViewById(R.id.text_item);
-        ImageView img = (ImageView) view.findViewById(R.id.item_home_channel_img);
+        // A cell handed back by the grid is reused; getItemViewType makes sure it is of the same kind.
+        int type = getItemViewType(position);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_list_homechannel, parent, false);
+            holder = new ViewHolder();
+            holder.text = (TextView) convertView.findViewById(R.id.text_item);
+            holder.img = (ImageView) convertView.findViewById(R.id.item_home_channel_img);
+            holder.badge = convertView.findViewById(R.id.item_home_channel_img2);
+            holder.layoutIcon = holder.img.getDrawable();
+            if (type == TYPE_MORE) {
+                // The extra cell never changes its text or image, so they are set once.
+                holder.text.setText("更多");
+                holder.img.setImageResource(R.mipmap.title_more);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // The cell starts from the adapter-wide flag, which only the extra cell keeps; channel
         // cells replace it with their own isNew.
         int isNew = showNew;
-        if (position == data.size()) {
-            text.setText("更多");
-            img.setImageResource(R.mipmap.title_more);
-        } else {
+        if (type == TYPE_CHANNEL) {
             HomeChannelItem channel = data.get(position);
-            text.setText(channel.getName());
-            // Other ids keep the image of the layout.
+            holder.text.setText(channel.getName());
             if (channel.getId() > 0 && channel.getId() < ICONS.length) {
                 // ICONS[0] is a filler so that an id indexes the table directly. Id 8 reads
                 // ICONS[8], the tool 9 icon, while ids 0 and 11 fail the range test.
-                img.setImageResource(ICONS[channel.getId()]);
+                holder.img.setImageResource(ICONS[channel.getId()]);
+            } else {
+                // Other ids show the image of the layout, even if the reused cell showed an icon.
+                holder.img.setImageDrawable(holder.layoutIcon);
             }
             isNew = channel.getIsNew();
         }
         // Only the value 1 shows the badge; 0 and any other value hide it.
-        view.findViewById(R.id.item_home_channel_img2).setVisibility(isNew == 1 ? View.VISIBLE : View.GONE);
-        return view;
+        holder.badge.setVisibility(isNew == 1 ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /** Views of one cell, kept in its tag so a reused cell is not searched again. */
+    private static class ViewHolder {
+        TextView text;
+        ImageView img;
+        View badge;
+        /** The image the layout gave this cell, restored for channels whose id has no icon. */
+        Drawable layoutIcon;
     }
 }
